The settings screen repeats the same plumbing in several places. The stored member id is read with the same preferences name, mode, key and default in onCreate, in both remote-page branches of the tap handler, and in onResume. The copy in onCreate is never used. The two remote-page branches also build the intent and the page path by hand, each with its own copy of the base address. This makes the routing harder to read and easy to let drift. The duplication should be consolidated so each piece exists once, with the same pages, extras and row behaviour as today.

The activity needs the logged-in member id in three methods, and it gets it the same way each time. It opens the preferences named after the package with the "_preferences" suffix in multi-process mode, then calls getInt("member_id", -1). This happens in onCreate, twice in onItemClick (once for code 16 and once for code 9), and in onResume. In onCreate the resulting member_id is a local that nothing reads afterwards. The comment a few lines below already says that onResume, not onCreate, decides whether the discover-friends row goes in.

The two remote-page branches of onItemClick are near copies of each other. Each creates an Intent for RemotePage, repeats the preference lookup, and concatenates the base address, a page name, the default locale's language and the member id into "__passed_path". Each also adds its own extras. Code 16 puts "__title" and "__passed_help_anchor" and appends a final "/" plus Util.getHashedMID(member_id). Code 9 puts "__passed_title_id" and ends at the member id. The whitespace in those blocks is ragged, which makes the real differences between the two pages harder to spot.

I want one private method that returns the stored member id, so the file no longer spells out the preferences name, mode, key and default in several places. I'll call it getStoredMemberId. It returns exactly what the current expression returns, including -1 when nothing is stored, so onResume's tests against -1 keep their meaning.

For the remote pages I'll add a constant for the shared base address. The base is the same literal the file already uses, up to and including "/iP/". A second helper, getMemberPagePath, will join that base with a page name, the language and the member id using the same separators as today. A third helper, newRemotePageIntent, creates the RemotePage intent and sets "__passed_path" on it. Each branch then only adds what makes it different: the hashed suffix and the title and help anchor for code 16, and the title resource for code 9.

I considered one larger helper that takes every extra as a parameter and also starts the activity. The two pages don't share their extras, though. One passes a string title and a help anchor, the other a title resource id. A method with optional arguments for each would be harder to read than two short branches that each state their own extras. So the shared helper stops at the intent with its path, and each branch still calls startActivity itself.

I also thought about folding the hashed segment into the path helper behind a boolean. That would hide the one real difference between the two URLs. Appending "/" + Util.getHashedMID(member_id) visibly in the code-16 branch keeps that difference obvious. The comment above the branches, with its example for language "en" and member 42, stays true.

Take code 16 for a member with id 42 and a default language of "en". The current code produces the base, then "activity_insights/en/42/", then Util.getHashedMID(42). The new code calls getMemberPagePath("activity_insights", 42), which gives the base followed by "activity_insights/en/42", and then appends "/" and Util.getHashedMID(42). The string is character for character the same. For code 9 with the same member and language, both versions produce the base followed by "who_to_follow/en/42", with no trailing segment.

A case with no stored member is worth checking. The code-16 row is always in the list, so it can be tapped while the stored id is -1. Today that yields a path ending in "activity_insights/en/-1/" followed by Util.getHashedMID(-1). The helpers produce the same thing, because getStoredMemberId returns -1 and the path helper simply concatenates it. Changing what a logged-out tap does is not part of this task, so I leave that behaviour alone.

In the code-16 branch the member id must be read only once, because the same value feeds both the path and the hash. I keep it in a local and pass it to both calls, so the two can't disagree. Today they also use a single read. In the code-9 branch the id is used once, so I pass getStoredMemberId() directly.

The extras set by each branch keep the same keys and values. In the code-9 branch the title extra is now put after the path rather than before. An intent's extras are a keyed bundle, so the order of the put calls does not affect what RemotePage reads. The intent's target class and the startActivity call are unchanged.

In onResume, the opening three lines become a single call to the new accessor. The rest of the method stays as it is: removing discover_friends and services by identity, the inserts at index 1 and 8, the logged_in_sections_onscreen flag and the notifyDataSetChanged calls. The fixed index 8 is fragile in its own right, but that is a separate concern. Its comment is still accurate, so I leave it as it stands rather than mix a second purpose into this cleanup.

In onCreate, dropping the unused preference read and local has no visible effect. The rows added there, their order and the conditional advert row all stay the same. The Context import is still needed, because the new accessor passes Context.MODE_MULTI_PROCESS. Util, Locale and RemotePage are still used through the branches and helpers, so the import list doesn't change.

Nothing outside the class is affected. Other screens start this activity with a plain intent, and the new members are private. The existing test looks up an adapter row by value and calls onItemClick with the list and a null view. That still works, because neither remote-page branch touches the view argument.

A test should pin down the exact "__passed_path" for codes 16 and 9, for a stored member id and for the -1 case. It should also check that code 16 still carries "__title" and "__passed_help_anchor" with the anchor "a6941029", and that code 9 still carries "__passed_title_id" equal to R.string.discover_friends. A further check that onResume adds and removes the two logged-in rows as the stored id changes would confirm the accessor matches the old lookup.

@@ -42,6 +42,11 @@
 	private final int SETTINGS_SECTION_REQUEST_CODE = 1;
 
 	/**
+	 * Common start of every member page path opened in RemotePage.
+	 */
+	private static final String REMOTE_PAGE_BASE = "https://www.outdoor-service.example/iP/";
+
+	/**
 	 * True while discover_friends and services are in the list, so onResume neither adds
 	 * duplicates nor removes rows twice.
 	 */
@@ -56,9 +61,6 @@
 		sections = new ArrayList<>();
 		
 		sections.add(new SettingsRow(0, 0));
-		SharedPreferences settings = getSharedPreferences(
-				getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
-		int member_id = settings.getInt("member_id", -1);
 		
 		// Not added here; onResume always runs after onCreate and inserts it if a member id is
 		// stored.
@@ -113,33 +115,19 @@
 		// followed by Util.getHashedMID(42).
 		if ( row.value == 16)
 		{
-			Intent i = new Intent(this, RemotePage.class);
-    	
-        	SharedPreferences settings = this.getSharedPreferences(getPackageName()+"_preferences", Context.MODE_MULTI_PROCESS);
-        	int member_id = settings.getInt("member_id", -1);
-        	
-        	String dn = Util.getHashedMID(member_id);
-        	
-        	i.putExtra("__passed_path", "https://www.outdoor-service.example/iP/activity_insights/"+Locale.getDefault().getLanguage()+"/" + member_id+"/" + dn);
-        	
-        	i.putExtra("__title", this.getString(R.string.activity_insights_settings));
-        	i.putExtra("__passed_help_anchor", "a6941029");
-        	
-        	this.startActivity(i); 
+			int member_id = getStoredMemberId();
+			Intent i = newRemotePageIntent(getMemberPagePath("activity_insights", member_id)
+					+ "/" + Util.getHashedMID(member_id));
+			i.putExtra("__title", this.getString(R.string.activity_insights_settings));
+			i.putExtra("__passed_help_anchor", "a6941029");
+			this.startActivity(i);
 		}else if (row.value == 9)
 		{
-			Intent i = new Intent(this, RemotePage.class);
+			// Only the language and raw member id go into this path; there is no hashed segment as
+			// there is for code 16.
+			Intent i = newRemotePageIntent(getMemberPagePath("who_to_follow", getStoredMemberId()));
 			i.putExtra("__passed_title_id", R.string.discover_friends);
-    	
-        	SharedPreferences settings = this.getSharedPreferences(getPackageName()+"_preferences", Context.MODE_MULTI_PROCESS);
-        	int member_id = settings.getInt("member_id", -1);
-        	
-        	// Only the language and raw member id go into this path; there is no hashed segment as
-        	// there is for code 16.
-        	i.putExtra("__passed_path", "https://www.outdoor-service.example/iP/who_to_follow/"+Locale.getDefault().getLanguage()+"/" + member_id);
-        	
-        	this.startActivity(i); 
-			
+			this.startActivity(i);
 		} else if (row.value == 14) {
 			Intent i = new Intent(this,Help.class);
 			this.startActivity(i);
@@ -179,9 +167,7 @@
 	
 	@Override
 	protected void onResume() {
-		SharedPreferences settings = getSharedPreferences(
-				getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
-		int member_id = settings.getInt("member_id", -1);
+		int member_id = getStoredMemberId();
 		
 		// A logout happened while the logged-in rows were showing, so both rows are taken out.
 		if (member_id==-1 && this.logged_in_sections_onscreen){
@@ -208,4 +194,30 @@
 		finish();
 	}
 
+	/**
+	 * Reads the stored member id, or -1 when no member id is stored.
+	 */
+	private int getStoredMemberId() {
+		SharedPreferences settings = getSharedPreferences(
+				getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+		return settings.getInt("member_id", -1);
+	}
+
+	/**
+	 * Builds a member page path from the base, the page name, the default language and the member
+	 * id; for page "who_to_follow", language "en" and member 42 it ends in who_to_follow/en/42.
+	 */
+	private String getMemberPagePath(String page, int member_id) {
+		return REMOTE_PAGE_BASE + page + "/" + Locale.getDefault().getLanguage() + "/" + member_id;
+	}
+
+	/**
+	 * Creates an intent for RemotePage with the given path; callers add their own title extras.
+	 */
+	private Intent newRemotePageIntent(String path) {
+		Intent i = new Intent(this, RemotePage.class);
+		i.putExtra("__passed_path", path);
+		return i;
+	}
+
 }
